When something goes wrong in the FX test harness, the failure says almost nothing. An assertion or a bad card name inside a block run on the FX thread arrives wrapped in layers of RuntimeException. A wait that never ends only says "timed out". Answering an alert with a button it lacks fails silently and leaves the alert open. Naming one card twice in a laid position quietly yields the wrong board. A helper called from the FX thread stalls for 20 s. Failures should name their cause directly so broken tests can be diagnosed from the report.

The base class drives the game entirely through `fx`, which queues a `FutureTask` with `Platform.runLater` and waits up to 20 s for it. Every failure there lands in one `catch (Exception ex)` and comes out as `new RuntimeException(ex)`. For an exception thrown by the task, `task.get` reports an `ExecutionException`, so a test that fails inside `run` shows a RuntimeException wrapping an ExecutionException wrapping the real cause. That applies to a `fail` or `assertEquals` inside `run`, and to the `IllegalArgumentException` that `card` throws for an unknown name during `lay`. The message at the top of the report is the ExecutionException's, not the assertion's.

That is the main reason failures are hard to read, so I want `fx` to unwrap. I will catch `ExecutionException` separately and look at its cause. A `RuntimeException` or an `Error` is rethrown as it is, so an assertion raised on the FX thread reaches JUnit as the same assertion failure. Only a checked exception from a `Callable` still needs wrapping. `IllegalArgumentException` stays a RuntimeException, so a test expecting a RuntimeException from a bad card name still gets one, now without the extra layers.

The timeout gets its own branch. Today a `TimeoutException` becomes a plain RuntimeException, and the task stays queued. If the FX thread is merely busy, it later runs the stale action, possibly after `closeGame` and during the next test. Cancelling the task with `cancel(false)` on timeout stops that, because a cancelled `FutureTask` does nothing when it finally runs. The timeout itself should be reported as a test failure saying the FX thread did not answer within 20 s. `fail(String, Throwable)` from the already imported Assertions does that and returns a value, so `return fail(...)` fits a method returning T. An interrupt gets the same cancellation, restores the interrupt flag and is rethrown wrapped, as before.

There is a second trap in `fx`. Called on the FX thread itself, for example `board()` used inside a `run` block, the queued task can never start while the caller blocks. The caller waits the full 20 s and times out. When `Platform.isFxApplicationThread()` holds, the callable should simply be called directly, with the same rethrow rules. I prefer this over documenting "never call board() inside run". The helpers are meant to be combined, and a direct call is exactly what the caller intends.

`until` has the opposite problem on the FX thread. Its condition would be read directly, but the animations it waits for cannot advance while the FX thread sleeps in the loop, so it would spin for 30 s and fail. There a clear `IllegalStateException` saying that `until` cannot wait on the FX thread is better than a slow, misleading timeout.

The second weakness is the wording of `until`'s timeout: `fail("timed out")`. Many tests wait in several places: the opening spread in `open`, `game_state` in `newGame`, `dealTimer2` in `dealFromBank`, `dumpTimer` in `waitForDump`, and the alert in `answer`. From that message alone nobody can tell which wait hung. I will add an overload taking a description of what is awaited, with the message "timed out waiting for " plus that description. The existing one-argument `until(BooleanSupplier)` must keep compiling for the tests that call it with only a lambda. It delegates with no description and keeps the bare "timed out" message, so those calls behave exactly as today. The two overloads differ in arity, so lambdas resolve without ambiguity. The harness's own waits then say what they wait for, for instance "a new game to start" or "the dump animation to finish".

For example, if `newGame` presses `M.newBtn` and `game_state` never becomes `Game.PLAYING`, the test now fails after 30 s with "timed out". With the change it fails after the same 30 s with "timed out waiting for a new game to start". The polling interval of 40 ms and the limit of 30 s stay as they are.

`answer` has a quiet failure of its own. It waits for any showing `DialogPane` and fires every button whose text equals the given one. As its comment says, if no button has that text nothing is fired. The alert then stays open, and the test usually fails much later for an unrelated-looking reason, or the alert blocks in `showAndWait` until `closeGame` hides it. Here I will collect the texts of the buttons while looping, keep firing every match as now, and fail afterwards if the text was not among them. The message will say which answer was asked for and which buttons the alert offered. Because `fail` runs inside `run`, it relies on the new unwrapping to reach the test as an assertion failure. The wait for the alert also names the answer it is waiting to give.

The third weakness is in `lay`. It copies `G.origdeck` into `rest` and calls `rest.remove(c)` for each card it places, ignoring the boolean result. A card placed twice is never noticed: named in a column and also covered by a foundation, or named in two columns. Take `lay(new String[]{"D02"}, "D01")`. Today D01 first goes to the foundation through `cardToDump`, then `c.col = 0` and `cardToColumn` move the same card into column 0. Depending on how `cardToColumn` treats a card already on a heap, the diamond foundation is probably left holding only the two of diamonds, or the card sits in two lists at once. The test then checks a board that is not the position its author wrote.

With the change, the card is taken out of `rest` before it is placed. If it is no longer there, `lay` throws `IllegalArgumentException` with "D01 is laid twice". Thanks to the unwrapping in `fx`, that exception is what the test reports. Removing from `rest` before placing rather than after does not change the position for valid input: `rest` is only read at the end, when the remaining cards go to the bank. A valid call such as `lay(NONE, "D01", "S13 H12")` lays exactly as before: D01 alone in column 0, S13 and H12 face up in column 1, the other 49 cards in the bank.

The same check covers two foundation strings of one suit. For instance {"H03", "H05"} would place the heart ace twice and now fails at once with "H01 is laid twice".

I keep `card`'s exception, `node`'s exception and the layout of `board()` unchanged. Tests compare `board()` strings with each other, and a change of format there would ripple through them for no gain. `pressLater` is left alone too: its whole point is to queue the press without waiting, so there is nothing to unwrap there.

The imports need `ExecutionException` and `TimeoutException` from java.util.concurrent for the separate catch clauses. The comment in `fx` that promised every failure becomes a RuntimeException is now false and has to be rewritten. The comment in `answer` about firing nothing must now say that a missing answer fails the test.

A test of the harness itself should pin down three things. `run(() -> fail("x"))` fails with the message "x" rather than a RuntimeException. `lay` with a card in both a foundation and a column throws `IllegalArgumentException` naming that card. `answer` with a text the alert does not offer fails and names the offered buttons. Existing tests should pass untouched, since every valid call takes the same path as before.

@@ -7,8 +7,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -80,22 +82,22 @@
 		G = m.G;
 		B = m.B;
 		// Tests begin only after the opening spread animation has finished.
-		until(() -> !m.G.spreadSw);
+		until("the opening spread to finish", () -> !m.G.spreadSw);
 		return m;
 	}
 
 	void newGame() {
 		press(M.newBtn, MouseButton.PRIMARY);
-		until(() -> G.game_state == Game.PLAYING);
+		until("a new game to start", () -> G.game_state == Game.PLAYING);
 	}
 
 	void dealFromBank() {
 		press(G.bank.get(G.bank.size()-1), MouseButton.PRIMARY);
-		until(() -> G.dealTimer2.getStatus() != Animation.Status.RUNNING);
+		until("the deal from the bank to finish", () -> G.dealTimer2.getStatus() != Animation.Status.RUNNING);
 	}
 
 	void waitForDump() {
-		until(() -> G.dumpTimer.getStatus() != Animation.Status.RUNNING);
+		until("the dump animation to finish", () -> G.dumpTimer.getStatus() != Animation.Status.RUNNING);
 	}
 
 	// lays a position: foundations up to the given cards, columns ("-" before a face-down card), the rest in the bank
@@ -111,8 +113,10 @@
 					// Assumes origdeck holds 13 cards per suit in value order, so si*13 + v-1 is
 					// the card of value v.
 					Card c = G.origdeck.get(top.si*13 + v-1);
+					// A card already taken from rest has been laid before, and laying it again
+					// would leave a position other than the one written.
+					if (!rest.remove(c)) throw new IllegalArgumentException(c.cval + " is laid twice");
 					G.cardToDump(c);
-					rest.remove(c);
 				}
 			}
 			for (int col=0;col<cols.length;col++) {
@@ -120,11 +124,11 @@
 					// An empty column string splits to a single "", which lays nothing.
 					if (s.isEmpty()) continue;
 					Card c = card(s.replace("-", ""));
+					if (!rest.remove(c)) throw new IllegalArgumentException(c.cval + " is laid twice");
 					// The column is set before cardToColumn places the card.
 					c.col = col;
 					G.cardToColumn(c);
 					c.turn(!s.startsWith("-"), true);
-					rest.remove(c);
 				}
 			}
 			for (Card c : rest) G.cardToBank(c);
@@ -204,13 +208,17 @@
 
 	// answers the alert that is showing with the button of that text
 	static void answer(String text) {
-		until(() -> alert() != null);
+		until("an alert to answer with " + text, () -> alert() != null);
 		run(() -> {
 			DialogPane dp = alert();
+			ArrayList<String> texts = new ArrayList<>();
 			for (Node n : dp.lookupAll(".button")) {
-				// If no button has the text, nothing is fired.
-				if (((Button)n).getText().equals(text)) ((Button)n).fire();
-			}
+				String t = ((Button)n).getText();
+				texts.add(t);
+				if (t.equals(text)) ((Button)n).fire();
+			}
+			// An answer the alert does not offer fails the test rather than leaving the alert open.
+			if (!texts.contains(text)) fail("no button " + text + " in the alert, only " + texts);
 		});
 	}
 
@@ -244,13 +252,36 @@
 	}
 
 	static <T> T fx(Callable<T> c) {
+		// On the FX thread itself a queued task could never run while this waits, so the call is
+		// made directly.
+		if (Platform.isFxApplicationThread()) {
+			try {
+				return c.call();
+			} catch (RuntimeException | Error ex) {
+				throw ex;
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		}
 		FutureTask<T> task = new FutureTask<>(c);
 		Platform.runLater(task);
 		try {
-			// Waits at most 20 s for the FX thread; any failure, including the timeout, becomes a
-			// RuntimeException.
+			// Waits at most 20 s for the FX thread.
 			return task.get(20, TimeUnit.SECONDS);
-		} catch (Exception ex) {
+		} catch (ExecutionException ex) {
+			// A failure on the FX thread, such as an assertion or a bad card name, reaches the test
+			// as it was thrown; only a checked exception is wrapped in a RuntimeException.
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw new RuntimeException(cause);
+		} catch (TimeoutException ex) {
+			// The task is cancelled so that it does not run later, in the middle of another test.
+			task.cancel(false);
+			return fail("the FX thread did not answer within 20 s", ex);
+		} catch (InterruptedException ex) {
+			task.cancel(false);
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(ex);
 		}
 	}
@@ -260,10 +291,17 @@
 	}
 
 	static void until(BooleanSupplier cond) {
+		until(null, cond);
+	}
+
+	// waits for cond, naming in the failure what was awaited (what may be null)
+	static void until(String what, BooleanSupplier cond) {
+		// The animations awaited cannot advance while the FX thread itself waits here.
+		if (Platform.isFxApplicationThread()) throw new IllegalStateException("until cannot wait on the FX thread");
 		long end = System.currentTimeMillis() + 30000;
 		// The condition is read on the FX thread, polled every 40 ms for up to 30 s.
 		while (!fx(() -> cond.getAsBoolean())) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
 			try {
 				Thread.sleep(40);
 			} catch (InterruptedException ex) {}
